The indicator ids in the lookup lists are bare numbers repeated from list to list, and what each one means is told only by trailing comments. Those comments disagree: 7134 and 7135 are described one way among the alert ids and another way among the ids without settings, and the level-2 ids have no description at all. Each id should be written and described in exactly one place, with the lists readable without looking numbers up. An id whose meaning is not recorded should say so. List contents, order, names and types must stay exactly as they are.

The integer lists in this class are filled by static blocks that add raw numbers such as 7141 or 7134. The number is all the code knows; the meaning lives in a trailing comment, where there is one. Because one id can belong to several treatments, the same number and its comment are typed again in each list, and nothing ties the copies together.

The copies have already drifted. In DBLIST, 7134 is commented 指标条件预警, while in NOSETTINGLIST the same 7134 is 综合预警. Likewise 7135 is 股价到达预警 in the first and 目标价 in the second. A maintainer comparing the two lists has to work out whether these are two indicators with a typing slip or one indicator described twice. The comments above the lists say the ids are shared, so it is the latter, but the entries themselves do not make that plain.

LEVEL2LIST has the opposite trouble: its four entries carry no description. For 7141, 7131 and 7132 the meaning can be recovered from NOSETTINGLIST, where they are labelled 十档盘口, 大单净额 and 大单散点. For 7130 there is nothing to recover in these lists, since it occurs only in LEVEL2LIST. DXBLIST also holds a lone number, 7140, with just a remark that it appears elsewhere too.

The second risk is a slip of the finger. If someone types 7143 instead of 7134 in one list, the class compiles and loads, and the indicator simply stops getting that treatment. With a named constant, a misspelt name fails to compile. A wrong number can then only be wrong in one place, and it is wrong for every list at once, which is far easier to notice than one list quietly disagreeing with the others.

So I declare each of the seventeen distinct ids once at the top of the class, in ascending order, with its description on the line above, and let the lists refer to the names. Ascending order makes a duplicate number stand out and shows where the next one goes. The trailing comments in the lists go away, because leaving them would recreate the second copy of the description that caused the drift.

For 7134 and 7135 I do not pick a winner between the two wordings. Nothing in these lines says which is current, so the one description keeps both, with the second in brackets. For 7130 I refuse to invent a meaning: its constant carries the number in its name, and its comment says that only its membership in the level-2 list is recorded. If someone later learns what it is, there is a single declaration to rename and describe.

A few of the present comments are, or contain, brand names rather than descriptions. For 7124 and 7137 I keep only the generic part, and for 7140 I reuse the DXB abbreviation that DXBLIST already carries. The numbers remain beside the names, so anyone who knows the indicator by its id still finds it.

I considered building NOSETTINGLIST out of the smaller lists, since its comment says it covers every DBLIST and CLOUDLIST id. That would remove more repetition, but it would move entries. Today 7134 is first and 7135 is ninth, with the four CLOUDLIST ids straight after 7134; adding all of DBLIST first would bring 7135 up to second place. It would also turn what may be a coincidence into a rule, so that a new id in DBLIST silently lost its settings. The comments insist on separate treatments, and I leave the lists independent.

An enum carrying the treatments as flags is the other obvious shape. The lists are public fields of type ArrayList<Integer>, though, and they would still have to be filled for whoever reads them, so the enum would sit beside them as a second model of the same facts. That is a larger redesign than the problem needs. Plain int constants fit the way the class is already written.

I make the constants private. The purpose is to keep this class consistent with itself, and other code is probably better served by asking a list whether it contains an id than by comparing ids directly. If a real need for a shared name turns up, widening one constant later is compatible, whereas withdrawing a public one is not.

There is no initialization hazard. The constants are static final ints set from literals, so they are compile-time constants and already have their values whatever the textual order of the static blocks. Passing one to add on an ArrayList<Integer> boxes it exactly as the literal is boxed today, and the single-argument call cannot be confused with the overload that takes an index.

Two inputs show that behaviour holds. For 7141, LEVEL2LIST and NEWTECHLIST both have it at index 0 and NOSETTINGLIST has it at index 12, the last of thirteen; with ID_TEN_LEVEL_BOOK equal to 7141 and each line in its old position, all three answers are the same. For 7130, LEVEL2LIST has it at index 3 and NOSETTINGLIST does not contain it, before and after. What differs is only what the reader sees: ID_CONDITION_ALERT now stands in both DBLIST and NOSETTINGLIST, where two differently worded comments stand today.

The string tables are outside this. CreateIndexSettingParamModel walks WITHPARAMETERLIST by name, and MyTechDataManager uses FORBIDDENLIST, DEFAULTTECH and AUTOADDCHARGETECHLIST by name too; none of them deals in these numbers, and I leave them alone. The comments that cite raw ids next to the integer lists do need attention: once the entries are names, a remark about 7141 or 7140 would send the reader back to the declarations, so those remarks use the names as well. The class overview gains a sentence saying where an id is declared and described.

A test worth having compares each integer list with a literal list of numbers in order, written out in the test rather than taken from the class: 7141, 7131, 7132, 7130 for LEVEL2LIST, the thirteen for NOSETTINGLIST, and so on for the others. That pins contents and order together and would catch a wrong number in a declaration, a mistake the compiler cannot see. Because the constants are private, such a test cannot borrow them and end up agreeing with a mistake.

@@ -3,7 +3,8 @@
  * initializer when the class loads. The integer lists group indicator ids by how they are treated,
  * while the string lists and DEFAULTTECH are keyed by indicator name. DEFAULTTECH maps each of its
  * names to default parameter values stored as strings. Several ids appear in more than one list,
- * so each treatment is checked against its own list.
+ * so each treatment is checked against its own list. Every id is declared and described once, as an
+ * ID_ constant at the top of the class, and the integer lists refer to it by that name.
  */
 package com.evtanix.middleware;
 
@@ -11,15 +12,55 @@
 import java.util.HashMap;
 
 public class MyTechDataConstant {
+    /*
+     * 技术指标id，按id从小到大排列。每个id只在这里定义和说明一次，
+     * 下面的列表只引用常量，不再重复写数字和说明
+     */
+    //KDJ
+    private static final int ID_KDJ = 7102;
+    //BOLL
+    private static final int ID_BOLL = 7103;
+    //资金流指标
+    private static final int ID_MONEY_FLOW = 7109;
+    //集合竞价
+    private static final int ID_CALL_AUCTION = 7115;
+    //自选
+    private static final int ID_SELF_SELECTED = 7124;
+    //含义没有记录，只知道属于二级技术指标
+    private static final int ID_LEVEL2_7130 = 7130;
+    //大单净额
+    private static final int ID_BIG_ORDER_NET = 7131;
+    //大单散点
+    private static final int ID_BIG_ORDER_SCATTER = 7132;
+    //盘口异动
+    private static final int ID_ORDER_BOOK_CHANGE = 7133;
+    //指标条件预警（综合预警）
+    private static final int ID_CONDITION_ALERT = 7134;
+    //股价到达预警（目标价）
+    private static final int ID_PRICE_ALERT = 7135;
+    //三板市场
+    private static final int ID_THIRD_BOARD = 7136;
+    //行情指标
+    private static final int ID_MARKET_INDICATOR = 7137;
+    //营收增长
+    private static final int ID_REVENUE_GROWTH = 7138;
+    //价格信号
+    private static final int ID_PRICE_SIGNAL = 7139;
+    //DXB指标
+    private static final int ID_DXB = 7140;
+    //十档盘口
+    private static final int ID_TEN_LEVEL_BOOK = 7141;
+
     //所有二级技术指标
     public static final ArrayList<Integer> LEVEL2LIST = new ArrayList<Integer>();
 
     static {
-        // 7141 is also in NEWTECHLIST and NOSETTINGLIST, so it falls under all three treatments.
-        LEVEL2LIST.add(7141);
-        LEVEL2LIST.add(7131);
-        LEVEL2LIST.add(7132);
-        LEVEL2LIST.add(7130);
+        // ID_TEN_LEVEL_BOOK is also in NEWTECHLIST and NOSETTINGLIST, so it falls under all three
+        // treatments.
+        LEVEL2LIST.add(ID_TEN_LEVEL_BOOK);
+        LEVEL2LIST.add(ID_BIG_ORDER_NET);
+        LEVEL2LIST.add(ID_BIG_ORDER_SCATTER);
+        LEVEL2LIST.add(ID_LEVEL2_7130);
     }
 
     /**
@@ -31,8 +72,8 @@
     static {
         // Any id listed here is hidden in offline indicator search; removing it from this list
         // makes it visible.
-        NEWTECHLIST.add(7141);//十档盘口
-        NEWTECHLIST.add(7109);//资金流指标
+        NEWTECHLIST.add(ID_TEN_LEVEL_BOOK);
+        NEWTECHLIST.add(ID_MONEY_FLOW);
     }
 
     /**
@@ -42,8 +83,8 @@
 
     static {
         // Only these two ids are protected from deletion as far as this list goes.
-        CANNOTDELETETECHLIST.add(7102); //KDJ
-        CANNOTDELETETECHLIST.add(7103); //BOLL
+        CANNOTDELETETECHLIST.add(ID_KDJ);
+        CANNOTDELETETECHLIST.add(ID_BOLL);
     }
 
     /**
@@ -53,8 +94,8 @@
 
     static {
         // Both ids also appear in NOSETTINGLIST.
-        DBLIST.add(7134); //指标条件预警
-        DBLIST.add(7135); //股价到达预警
+        DBLIST.add(ID_CONDITION_ALERT);
+        DBLIST.add(ID_PRICE_ALERT);
     }
 
     /**
@@ -64,10 +105,10 @@
 
     static {
         // All four ids also appear in NOSETTINGLIST.
-        CLOUDLIST.add(7136);//三板市场
-        CLOUDLIST.add(7139);//价格信号
-        CLOUDLIST.add(7137);//新财富行情指标
-        CLOUDLIST.add(7138);//营收增长
+        CLOUDLIST.add(ID_THIRD_BOARD);
+        CLOUDLIST.add(ID_PRICE_SIGNAL);
+        CLOUDLIST.add(ID_MARKET_INDICATOR);
+        CLOUDLIST.add(ID_REVENUE_GROWTH);
     }
 
     /**
@@ -76,20 +117,20 @@
     public static final ArrayList<Integer> NOSETTINGLIST = new ArrayList<Integer>();
 
     static {
-        // Thirteen ids, covering every DBLIST and CLOUDLIST id plus 7141 and 7140.
-        NOSETTINGLIST.add(7134); //综合预警
-        NOSETTINGLIST.add(7136); //三板市场
-        NOSETTINGLIST.add(7139); //价格信号
-        NOSETTINGLIST.add(7137); //新财富行情指标
-        NOSETTINGLIST.add(7138); //营收增长
-        NOSETTINGLIST.add(7131); //大单净额
-        NOSETTINGLIST.add(7132); //大单散点
-        NOSETTINGLIST.add(7115); //集合竞价
-        NOSETTINGLIST.add(7135); //目标价
-        NOSETTINGLIST.add(7133); //盘口异动
-        NOSETTINGLIST.add(7124); //财联社自选通
-        NOSETTINGLIST.add(7140); //定向宝
-        NOSETTINGLIST.add(7141); //十档盘口
+        // Thirteen ids, covering every DBLIST and CLOUDLIST id plus ID_TEN_LEVEL_BOOK and ID_DXB.
+        NOSETTINGLIST.add(ID_CONDITION_ALERT);
+        NOSETTINGLIST.add(ID_THIRD_BOARD);
+        NOSETTINGLIST.add(ID_PRICE_SIGNAL);
+        NOSETTINGLIST.add(ID_MARKET_INDICATOR);
+        NOSETTINGLIST.add(ID_REVENUE_GROWTH);
+        NOSETTINGLIST.add(ID_BIG_ORDER_NET);
+        NOSETTINGLIST.add(ID_BIG_ORDER_SCATTER);
+        NOSETTINGLIST.add(ID_CALL_AUCTION);
+        NOSETTINGLIST.add(ID_PRICE_ALERT);
+        NOSETTINGLIST.add(ID_ORDER_BOOK_CHANGE);
+        NOSETTINGLIST.add(ID_SELF_SELECTED);
+        NOSETTINGLIST.add(ID_DXB);
+        NOSETTINGLIST.add(ID_TEN_LEVEL_BOOK);
     }
 
     /**
@@ -159,7 +200,7 @@
     public static final ArrayList<Integer> DXBLIST = new ArrayList<Integer>();
 
     static {
-        // 7140 also appears in NOSETTINGLIST.
-        DXBLIST.add(7140);
+        // ID_DXB also appears in NOSETTINGLIST.
+        DXBLIST.add(ID_DXB);
     }
 }
